When the SDK starts, onCreate either parses the cached configuration, falls back to a second read that it writes back to the cache, or gives up on both and sets everything up with no configuration at all. Only the log shows which of these happened, and the total failure is otherwise silent, so a host game cannot detect it or warn about it. The SDK should let the host ask how the configuration was obtained on the last start, and whether one was loaded at all. This should be available both as a direct call and through getConfig, for hosts that only bridge that string call, using key 11.

Configuration loading in onCreate has three outcomes. If the cache check b(config.a, false) succeeds and e(config.a) returns text that parses, configObj comes from the cache and "Config#read from cache success" is logged. Otherwise the JSONObject constructor throws, which includes the case where configStr is still null, and the catch block calls c(config.a), writes that text back under config.a and parses it, logging "Config#read from asset success". If that inner block throws too, configObj is set to null and handed to config.a(activity, configObj) anyway. Every one of these paths ends normally. The only trace of which one ran is a log line, and the last one has no success line at all, only printed stack traces.

For a host this is a real gap. A game that gets no configuration probably runs with empty ad, tracking and user-center settings, and nothing it can call tells it so. getConfig exposes single fields of the loaded config, but a missing field and a missing config look the same there. The host has no clean way to show a warning, retry on the next launch, or skip features that depend on the configuration.

I want to record the outcome at the point where it is decided. I will add a private static field and set it in each of the three branches. There are four public int constants: NONE for "onCreate has not run", CACHE, ASSET and FAILED. I am using ASSET rather than a vaguer word because the existing log line already calls the fallback read that. The constants are public because the host has to compare against them, and the getter has to be public as well. I also plan a small boolean convenience that is true only for CACHE or ASSET, because most callers only want to know whether a configuration exists.

The field goes at the very top of the class. It is assigned right after each success log line, and right after configObj = null in the double-failure branch. Placing the cache assignment after the log matters in one narrow way. If anything after the parse threw inside the first try, control would move to the catch, and the fallback branch would then overwrite the value with ASSET or FAILED. The recorded value therefore always matches the branch that produced configObj. The same holds in the fallback: the assignment to ASSET comes after the write-back a(config.a, ...) and the parse. So a failure in the write-back lands in the inner catch and is recorded as FAILED, which matches today's behaviour there, because configObj also ends up null.

I considered deriving the state afterwards instead of recording it, for example by checking whether some field of a_2 is populated. I don't know which fields config.a(activity, null) leaves empty, and a config could legitimately have empty fields. That makes any inference from a_2 probably unreliable. Recording the branch directly is exact and costs one assignment per path.

I also considered reporting the failure through the tracker, since onCreate sets one up. That would send new events to a server that does not expect them, and on the FAILED path the tracker class name itself comes from an empty config, so no tracker may exist at all. A local query is the safer and more useful shape.

The getConfig bridge gets a new key. getConfig is an int-keyed string accessor with keys 1 to 10, and any other key falls to the default and returns "". Hosts that drive the SDK through a thin bridge probably only wire up that one call. Adding key 11, which returns the source as a decimal string, reaches them without a new binding. This is the one behaviour change a caller could notice: getConfig(11) returns "" today and will return a number afterwards. Keys 1 to 10, key 2's null when s is missing, and the empty string for every other key stay exactly as they are. The comment above the switch describes the keys, so I will update it to mention key 11 and keep its statements about the default and key 2.

Threading needs a little care. onCreate runs on the activity's thread, but a bridge could call getConfig or the getter from another thread. Marking the field volatile makes the latest write visible without locking. There is one writer per onCreate and the value is a single int, so nothing more is needed. The boolean helper reads the field once into a local so that its two comparisons see the same value.

A repeated onCreate simply overwrites the value. That is the right behaviour: a second start after a successful fallback will probably take the cache branch, because the fallback text was written back under config.a, so it reports CACHE. onDestroy leaves the loaded config in a_2 untouched, so I will not reset the source there either. It keeps describing the configuration that is still in effect.

Here is the first example. On a fresh install with no cached config and a working fallback, the cache check fails, configStr stays null, the constructor throws, the fallback parses, and the cache is written. Today getConfig(11) returns "" and nothing else can be asked. Afterwards getConfigSource() returns 2, getConfig(11) returns "2" and the boolean helper returns true. On the next launch the same calls give 1, "1" and true.

Here is the second example. If both reads fail, configObj is null. Today onCreate returns normally and getConfig(11) is "". Afterwards getConfigSource() returns 3, getConfig(11) returns "3" and the helper returns false. Before onCreate has ever run, the values are 0, "0" and false.

A test should pin down each of these paths. Before onCreate, the getter returns NONE and getConfig(11) returns "0". After an onCreate with a valid cache, it returns CACHE. With no cache and a working fallback, it returns ASSET, and a second onCreate then reports CACHE. With both sources broken, it returns FAILED and the helper is false. The test should also confirm that getConfig(12) still returns "" and that getConfig(2) still returns null when s is cleared, as it does today. The existing lifecycle test that calls onCreate and then onDestroy needs no change.

@@ -38,6 +38,19 @@
 import org.json.JSONObject;
 
 public class SelsaTec {
+
+    // How the last onCreate obtained its configuration. NONE means onCreate has not run yet,
+    // CACHE means the cached config file parsed, ASSET means the cache was missing or unreadable
+    // and the fallback read parsed (and was written back to the cache file), and FAILED means
+    // both reads failed and the SDK was set up with no configuration.
+    public static final int CONFIG_SOURCE_NONE = 0;
+    public static final int CONFIG_SOURCE_CACHE = 1;
+    public static final int CONFIG_SOURCE_ASSET = 2;
+    public static final int CONFIG_SOURCE_FAILED = 3;
+
+    // Written once per onCreate on the thread that runs it, and read from any thread through
+    // getConfigSource, isConfigLoaded and getConfig(11).
+    private static volatile int configSource = CONFIG_SOURCE_NONE;
 
     public static void onCreate(Activity activity, SelsaTec$Builder builder) {
         // One handler wraps the builder and is given to both the ads module and h, so builder
@@ -61,6 +74,9 @@
         try {
             configObj = new JSONObject(configStr);
             Log.e("SdkLog", "Config#read from cache success");
+            // Set only after the parse succeeded, so a later failure in this block is overwritten
+            // by the fallback branch.
+            configSource = CONFIG_SOURCE_CACHE;
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -70,10 +86,13 @@
                 com.risecore.b.a_2.a().a(config.a, configStr.getBytes());
                 configObj = new JSONObject(configStr);
                 Log.e("SdkLog", "Config#read from asset success");
+                configSource = CONFIG_SOURCE_ASSET;
             } catch (Exception e2) {
                 e2.printStackTrace();
-                // When both reads fail, configObj is null and is still passed to config.a.
+                // When both reads fail, configObj is null and is still passed to config.a. The
+                // failure is recorded so the host can find out through getConfigSource.
                 configObj = null;
+                configSource = CONFIG_SOURCE_FAILED;
             }
         }
         config.a(activity, configObj);
@@ -304,6 +323,18 @@
         return config.g;
     }
 
+    public static int getConfigSource() {
+        // One of the CONFIG_SOURCE_ values for the last onCreate. Before onCreate this is
+        // CONFIG_SOURCE_NONE; a repeated onCreate replaces the value.
+        return configSource;
+    }
+
+    public static boolean isConfigLoaded() {
+        // True only when a configuration was parsed, from the cache or from the fallback read.
+        int source = configSource;
+        return source == CONFIG_SOURCE_CACHE || source == CONFIG_SOURCE_ASSET;
+    }
+
     public static void onQuit() {
         // Quitting requests the full-screen ad for the "exit" position, the same path as
         // showFullAd.
@@ -389,8 +420,9 @@
     }
 
     public static String getConfig(int key) {
-        // Keys 1 to 10 select single fields. Any other key returns an empty string, while key 2
-        // returns null when s is missing.
+        // Keys 1 to 10 select single fields and key 11 reports the config source as a number (see
+        // getConfigSource). Any other key returns an empty string, while key 2 returns null when s
+        // is missing.
         switch (key) {
             case 1:
                 return String.valueOf(a_2.a().e);
@@ -412,6 +444,8 @@
                 return c.a().m;
             case 10:
                 return c.a().n;
+            case 11:
+                return String.valueOf(configSource);
             default:
                 return "";
         }
